The cancel-reason screen is meant to refuse an empty reason, but it only recognises ordinary spaces and control characters as blank. Full-width spaces, which Chinese keyboards readily type, pass the check, as do non-breaking and zero-width spaces. The order is then cancelled with a note in which nobody can read anything. A reason that shows nothing should get the same "请输入取消原因" message and send no request. When there is real text, such blanks should be dropped from both ends of the note as ordinary spaces are today, while blanks inside the text stay as typed.

The click handler reads the input, calls trim on it and asks TextUtils.isEmpty whether anything is left. The comment there says that a reason made only of spaces counts as empty. That holds for the ASCII space but not for every space: trim only cuts characters up to U+0020 from the ends. The ideographic space U+3000 lies far above that, and so do the non-breaking space U+00A0 and the zero-width space U+200B.

This matters on this screen in particular. Its messages are Chinese, so its users probably type with a Chinese input method, and in full-width mode the space bar gives U+3000. Someone who wants to skip the reason can press space twice, or do it by accident, and the check lets it through. The cancellation then goes out with a note that looks empty to whoever handles the order, which is exactly what the check is there to prevent.

Take an input of two U+3000 characters. Today trim returns it unchanged with length 2, isEmpty answers false, and cancelOrder sends those two characters as the note. With the new stripping, the start index walks from 0 to 2, meets the end index at 2, and the result is the empty string. The user gets the existing toast, the handler returns, and nothing is sent.

A mixed input shows the other half. For U+3000 followed by 不想要了 and one ASCII space, trim today drops the trailing space but keeps the full-width one in front, so the note starts with a gap. The new code skips index 0, drops the last character, and sends just 不想要了. A plain reason such as 不想要了 with ASCII spaces around it comes out the same both ways.

The input is also read twice, once for the check and once more when the request map is built, each time with its own trim. If I corrected only the check, the note would still be cut by the old rule and the two would disagree. I could apply the new rule in both spots, but it is simpler to hand the checked reason to cancelOrder as a parameter. What was validated is then by construction what is sent. cancelOrder is private and its call sits in the click handler, so the changed signature reaches nobody else, and the comment about reading the input again at send time has to go with it.

For the rule itself I considered a few shortcuts. TextUtils.getTrimmedLength follows the same U+0020 limit as trim, so it would not help. Character.isWhitespace covers the ideographic space but deliberately leaves out the non-breaking ones. Replacing every blank with a regular expression would make the check right but would damage the note, because spaces between words would vanish as well. A small loop from both ends with its own character test says precisely what I want and leaves the middle alone.

The character test keeps the comparison with the ASCII space, so everything trim removes now is still removed, control characters and line breaks included. Character.isSpaceChar adds the Unicode space separators, among them U+3000 and U+00A0, plus the line and paragraph separators. Two characters fall outside that category and still show nothing: the zero-width space U+200B and the byte order mark U+FEFF, which can arrive with pasted text. I name these two as constants, since their literals would be unreadable in the condition.

I stop there on purpose. Cutting every format character would also catch joiners, and those have a meaning inside emoji and some scripts. A reason made only of such a joiner is far-fetched, and I would rather leave it accepted than widen the rule until it touches real text. Working char by char is safe for emoji, because neither half of a surrogate pair matches any of the conditions, so a pair is never split.

The rest of the request keeps its content: the token, the order id with its string conversion, and the CANCEL handle go into the map in the same order with the same keys, and only the note value comes from the parameter. I spread the map over several lines because the single line is hard to check by eye. The order list and the order detail screen both open this screen through start with an activity and an order, and nothing about that changes. What a user can notice is the message where a blank reason used to go through, and a cleaner note where full-width or other blanks stood at the ends.

A test should pin down that inputs made only of U+3000, only of U+00A0, only of U+200B, or of a mix with ASCII spaces and line breaks all bring up the toast and make no call. It should also check that blanks at the ends are gone from the sent note, that a full-width space between two words survives, and that an emoji at either end arrives whole. The empty input belongs there too: both loops stop at once and it is refused as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a reason and cancel one order. start passes the Order as an extra, initUI
- * reads it back and shows its number, and the next-step click rejects a blank reason before
- * cancelOrder sends a CANCEL status update with the reason as its note. On success the screen
+ * reads it back and shows its number, and the next-step click rejects a reason that shows nothing,
+ * full-width spaces included, before cancelOrder sends a CANCEL status update with the reason as
+ * its note, freed of blanks at both ends. On success the screen
  * shows a toast, posts the sticky ORDER_CANCLE event and closes.
  */
 package com.galmevex.ui.activity.order;
@@ -27,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderCancelReasonActivity extends BaseActivity {
+
+    // Neither of these counts as a space in Unicode, yet both show nothing. They can come in with
+    // pasted text.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     @Bind(R.id.title)
@@ -62,20 +68,26 @@
 
     @OnClick(R.id.next_step_btn)
     public void onViewClicked() {
-        // Whitespace is trimmed first, so a reason made only of spaces counts as empty.
-        String reason = mInputText.getText().toString().trim();
+        // Blanks at both ends are cut first, full-width ones too, so a reason that shows nothing
+        // counts as empty.
+        String reason = stripBlankEnds(mInputText.getText().toString());
         if (TextUtils.isEmpty(reason)) {
             showToastError("请输入取消原因");
             return;
         }
-        cancelOrder();
+        cancelOrder(reason);
     }
 
-    private void cancelOrder() {
+    private void cancelOrder(String reason) {
         showProgress();
-        // The note is read and trimmed again from the input at send time, not passed in from
-        // onViewClicked.
-        ApiClient.getOrderApi().updateOrderStatus(ApiClient.toMap(new String[][]{{"token", getToken()}, {"order_id", mOrder.getId() + ""}, {"handle", OrderAction.CANCEL.getValue()}, {"note", mInputText.getText().toString().trim()}}), new ApiCallback<Void>() {
+        // The note is the very reason that onViewClicked has checked, so the check and the request
+        // cannot disagree.
+        ApiClient.getOrderApi().updateOrderStatus(ApiClient.toMap(new String[][]{
+                {"token", getToken()},
+                {"order_id", mOrder.getId() + ""},
+                {"handle", OrderAction.CANCEL.getValue()},
+                {"note", reason}
+        }), new ApiCallback<Void>() {
             @Override
             public void onApiSuccess(Void data) {
 
@@ -90,4 +102,26 @@
         });
     }
 
+    // String.trim only cuts characters up to U+0020 and so keeps the full-width space U+3000 that
+    // Chinese keyboards type. Blanks inside the text stay as they were typed.
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the rule of String.trim, isSpaceChar adds the Unicode spaces.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
 }
